The logger claims to prefix every tag, but the prefix is fixed as an empty constant, so in practice tags are never prefixed. An app that wants all of its output under a common tag prefix, for easy filtering in logcat, has to edit this class. The prefix should be settable at runtime, typically once at start-up, and readable back. Callers that need the exact tag a message ends up under should be able to get it. The loggability check should answer for the tag that is actually written, not the bare one.

Today `prefix` is a `private static final String` initialised to the empty string, and `prefixTag` simply returns `prefix + tag`. Every logging method routes its tag through `prefixTag`, so the plumbing for a prefix is already in place, but the value can never be anything other than "". The class comment promises that every tag is prefixed, yet with the current constant the tag passes through untouched. The mechanism exists; only the way to configure it is missing.

The natural fix is to turn the constant into a mutable static and offer a setter and a getter. I considered making the prefix a constructor argument or an instance field, but the class is a static utility with a private constructor that does nothing, and every caller uses static calls like `Logger.debug(tag, msg)`. Switching to instances would break all of them. A static setter keeps every existing call site compiling and behaving exactly as before until someone chooses to set a prefix.

Because the setter can be called from one thread while other threads log, the field should be `volatile` so a new prefix becomes visible to all threads without extra locking. A string reference is replaced atomically, and `prefixTag` reads the field exactly once per call, so a message is never built from half of an old and half of a new value. A lock would add cost to every log call for no real benefit here.

A null argument to the setter needs a decision. If it were stored as is, `prefix + tag` would produce "null" in front of every tag, which is surely not what anyone means. I treat null as the empty prefix, which restores the current behaviour, and document that. The getter therefore never returns null, which keeps `prefixTag` safe and makes the getter's contract simple.

There is one place where the tag does not go through `prefixTag`: `isLoggable` calls `Log.isLoggable(tag, level)` with the bare tag. While the prefix is always empty this makes no difference, but once a prefix can be set it becomes misleading. A caller asking whether DEBUG is loggable for "Net" gets the answer for "Net", while `debug("Net", ...)` actually writes under the prefixed tag. Loggability is configured per tag, for example through system properties, so the two can disagree. The check has to use the prefixed tag to stay consistent with what the logging methods do, and I update it to call `prefixTag`. With the default empty prefix the result is identical to today, so existing callers see no change unless they opt in.

I also want a public way to get the effective tag for a given bare tag. Code elsewhere in the program may still call `android.util.Log` directly, or may need to build a logcat filter, and it should not have to reimplement the concatenation. `prefixTag` is private and other code may come to rely on the name of whatever I expose, so I add a small public `prefixedTag` that delegates to it rather than widening the visibility of the existing helper. The helper stays the single place where the concatenation happens.

Take an example. Under the present lines `debug("Net", "connected")` logs with tag "Net", and `isLoggable("Net", DEBUG)` checks "Net". After the change, with no setter call, both behave exactly the same, because the prefix is still "". After `setPrefix("MyApp/")`, the same `debug` call logs under "MyApp/Net", `isLoggable("Net", DEBUG)` checks "MyApp/Net", `prefixedTag("Net")` returns "MyApp/Net", and `getPrefix()` returns "MyApp/". After `setPrefix(null)`, `getPrefix()` returns "" and tags are again written unchanged.

Nothing else in the class needs to change. `println` and every level method already go through `prefixTag`, so they pick up the new prefix automatically. The priority constants and `getStackTrace` do not involve tags. The class comment needs extending so that it explains the default and how to change it, because "prefixing every tag" alone now understates how the prefix is chosen. I keep the field name `prefix` unchanged so the helper reads the same.

One caveat belongs in the documentation rather than in the code. A long prefix makes every tag longer, and older Android releases are probably strict about tag length in some calls. Validating that here would require assumptions about the platform level that the class does not make anywhere else, so I leave the choice of a sensible prefix to the caller.

A test should pin down several things. The default prefix is "", so tags pass through unchanged. After `setPrefix("X")`, `prefixedTag("t")` equals "Xt" and `getPrefix()` equals "X". `setPrefix(null)` brings `getPrefix()` back to "". `isLoggable` is asked about the prefixed tag, which a test can check with a shadow or mock of `Log` by recording the tag it receives. Since the prefix is static state, each test should reset it, so that one test does not leak a prefix into the next.

@@ -4,14 +4,50 @@
 
 /**
  * Wraps android.util.Log methods, prefixing every tag.
+ * <p>
+ * The prefix is empty by default and can be changed at runtime with
+ * {@link #setPrefix(String)}, for instance once at application start-up,
+ * so that all output of the app can be filtered by a single tag prefix.
  */
 public class Logger {
-    private static final String prefix = "";
+    private static volatile String prefix = "";
 
     private Logger() {
         /* do nothing */
     }
 
+    /**
+     * Sets the prefix that is put in front of every tag passed to this class.
+     * A null prefix is treated as an empty one, which logs tags unchanged.
+     *
+     * @param newPrefix the prefix to use from now on
+     */
+    public static void setPrefix(String newPrefix) {
+        prefix = newPrefix == null ? "" : newPrefix;
+    }
+
+    /**
+     * @return the prefix currently put in front of every tag, never null
+     */
+    public static String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the tag under which a message logged with the given tag is
+     * actually written, that is the tag with the current prefix in front.
+     *
+     * @param tag the tag as passed to the logging methods of this class
+     * @return the prefixed tag
+     */
+    public static String prefixedTag(String tag) {
+        return prefixTag(tag);
+    }
+
+    /*
+     * Reads the prefix once, so a concurrent setPrefix call never mixes
+     * an old and a new value within one tag.
+     */
     private static String prefixTag(String tag) {
         return prefix + tag;
     }
@@ -72,8 +108,13 @@
         return Log.e(prefixTag(tag), msg, tr);
     }
 
+    /**
+     * Checks whether the given level is loggable for the given tag. The check
+     * is made against the prefixed tag, which is the one the logging methods
+     * of this class actually write under.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(prefixTag(tag), level);
     }
 
     public static String getStackTrace(Throwable tr) {
